On the sub-account chooser, closing the customer-service panel does not last. The close button only hides it, so the next refresh signal puts the same QQ or WeChat contact straight back in front of a user who has just dismissed it. Once the panel is closed, it should stay closed for that contact while the screen is in use, including when Android recreates the screen. If the configured QQ or WeChat contact changes, the panel should appear again, because that is new information. A freshly opened chooser should still show the panel as it does today.

The close button currently has a very weak effect. Its branch in onClick sets servicePanel to GONE and does nothing else, and the comment above it admits that the next onNeedRefresh shows the panel again if a contact is configured. onNeedRefresh does nothing but call refreshServiceInfo, and that method decides visibility purely from the configuration. Nowhere along that path is there a trace of the user having closed anything.

So the cause is missing state rather than a wrong condition. refreshServiceInfo hides the panel first, stores the current config in serviceConfig, and makes the panel visible whenever the QQ or the WeChat value is non-empty. That is a sensible rule for the first signal. For a later one it overrides a deliberate choice, and the user has to close the same contact again each time.

The simplest fix would be a boolean that is set on close and checked on refresh. I don't like it because it silences the panel for good on this screen, even when the configuration switches to another contact. If the service QQ is replaced, the old dismissal says nothing about the new one. I therefore want to remember which contact was dismissed, as the pair of QQ and WeChat values, and compare that pair with what a refresh brings.

Nickname, tips, gender and avatar stay out of the comparison. They are decoration around the contact, and a reworded tip is a poor reason to reopen something the user closed. Holding on to the VipServiceConfigInfo object and comparing references would be worse still: a reloaded configuration probably arrives as a new object with the same values, so the dismissal would be lost for no visible reason.

Take a config with QQ "10001" and an empty WeChat value. Today the first signal shows the panel, the close button hides it, and a second signal finds "10001" non-empty and shows it again. With the new behaviour the close also records "10001" and the empty string, the second signal finds both values equal, and refreshServiceInfo returns before the VISIBLE call. The panel is already GONE at that point, because the method hides it at the top.

Now let the configuration gain the WeChat value "svc_a" while the QQ stays "10001". The QQ half still matches, but the recorded WeChat value is empty and the current one is not, so the pair differs and the panel comes back with its usual content. Closing it then records the new pair in place of the old one. Only the latest dismissed contact is kept, so if the configuration later returned to the first pair, the panel would show once more. I accept that, since a history of dismissed contacts is more than this screen needs.

Null and empty need care. The present code treats them alike through TextUtils.isEmpty, and the comparison should too, otherwise a WeChat value that moves from null to "" would count as a new contact and reopen the panel. The same rule lets me do without a separate flag. Before any dismissal both remembered values are null, and the check sits inside the branch where at least one current value is non-empty, so at least one half must differ and the panel shows exactly as it does now.

The memory also has to survive recreation. When Android rebuilds the activity, onCreate runs again and asks the presenter for a refresh, which probably ends in another onNeedRefresh. If the dismissed values lived only in fields, a rotation could undo the close. I save them in onSaveInstanceState and read them back in onCreate before refreshSubAccount is called, so they are in place however quickly the answer arrives. A null savedInstanceState means a fresh screen, and nothing is restored.

I deliberately stop at instance state instead of writing to preferences. A persistent dismissal would hide the contact on every later visit, which goes beyond what closing a panel suggests, and it would introduce a stored setting to maintain. A newly opened chooser starts without a dismissal. Someone who closes the panel and then wants help still has the service action that onCreate puts in the title bar.

There is one awkward case in the close handler: serviceConfig can be null if no refresh has found a configuration yet. The panel should still be hidden then, but there is no contact to remember, so the handler leaves the remembered values alone. Assigning serviceConfig stays ahead of the dismissal check, so a refresh that keeps the panel hidden still updates the field for whatever reads it later.

Nothing should change for code that never closes the panel. The login test waits for servicePanel to become visible and then clicks the open-QQ and copy-WeChat buttons; no dismissal is recorded on that route, so the wait should still succeed. The public fields and the existing method signatures keep their shape, and the new state and helpers are private. The descriptions of the panel in the class header, on refreshServiceInfo and beside the close branch do have to be corrected, since all three would otherwise leave out or contradict the dismissal.

A test should pin down four things. Closing and then calling onNeedRefresh with the same contact leaves the panel GONE. Changing either the QQ or the WeChat value before the call makes it VISIBLE, while changing only the nickname does not. A value going from null to empty does not count as a change. Finally, recreating the activity from its saved state after a close and signalling again keeps the panel hidden, whereas an activity started without saved state shows it.

@@ -4,8 +4,9 @@
  * callbacks: showLoading, onSubAccountLoaded, onSubAccountFailed and onNeedRefresh. A successful
  * load stores the sub-account in the session while logged in, reports a login success with its uid
  * and token, broadcasts an action and closes. The customer-service panel is filled from
- * ConfigStore's scattered config only when the presenter signals a refresh. Leaving through back,
- * or through the back-to-login link, logs the session out.
+ * ConfigStore's scattered config only when the presenter signals a refresh. Once the user closes
+ * it, it stays closed until the configured QQ or WeChat contact changes or the screen is opened
+ * anew. Leaving through back, or through the back-to-login link, logs the session out.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -82,6 +83,16 @@
 	// 客服配置
 	public VipServiceConfigInfo serviceConfig;
 
+	private static final String STATE_DISMISSED_SERVICE_QQ = "dismissed_service_qq";
+	private static final String STATE_DISMISSED_SERVICE_WX = "dismissed_service_wx";
+
+	/**
+	 * The contact the service panel was showing when the user last closed it. Both are null until
+	 * then; a shown contact has at least one non-empty value, so it never matches that state.
+	 */
+	private String dismissedServiceQq;
+	private String dismissedServiceWx;
+
 	@Override
 	public int getLayoutResId() {
 		return ResIds.LayoutRes.activity_choose_sub_account;
@@ -106,6 +117,12 @@
 		} else {
 			// The presenter answers through the SubAccountDetailView callbacks further down rather
 			// than by a return value.
+			// The dismissed contact is restored first, so that it is known by the time a refresh
+			// is signalled.
+			if (savedInstanceState != null) {
+				dismissedServiceQq = savedInstanceState.getString(STATE_DISMISSED_SERVICE_QQ);
+				dismissedServiceWx = savedInstanceState.getString(STATE_DISMISSED_SERVICE_WX);
+			}
 			mPresenter.refreshSubAccount();
 			setTitleText("选择小号");
 			setActionView(ResIds.IdRes.btn_title_service, new View.OnClickListener() {
@@ -196,10 +213,10 @@
 	}
 
 	/**
-	 * Hides the panel first so it stays hidden when the config is missing or has neither a QQ nor
-	 * a WeChat contact. Otherwise it shows the panel with one row per present contact. For
-	 * example, a QQ value with an empty WeChat value shows the QQ row and open-QQ button and hides
-	 * the WeChat row and copy button.
+	 * Hides the panel first so it stays hidden when the config is missing, has neither a QQ nor a
+	 * WeChat contact, or still holds the contact the user closed the panel on. Otherwise it shows
+	 * the panel with one row per present contact. For example, a QQ value with an empty WeChat
+	 * value shows the QQ row and open-QQ button and hides the WeChat row and copy button.
 	 */
 	public final void refreshServiceInfo() {
 		servicePanel.setVisibility(View.GONE);
@@ -212,6 +229,9 @@
 		serviceConfig = ConfigStore.getInstance().getScatteredConfigInfo().getVipServiceConfigInfo();
 
 		if (!TextUtils.isEmpty(serviceConfig.getServiceQq()) || !TextUtils.isEmpty(serviceConfig.getServiceWx())) {
+			if (isServiceDismissed()) {
+				return;
+			}
 			servicePanel.setVisibility(View.VISIBLE);
 			serviceTipsText.setText(Html.fromHtml("" + serviceConfig.getServiceTips()));
 			serviceNameText.setText(Html.fromHtml("" + serviceConfig.getServiceNickname()));
@@ -287,9 +307,8 @@
 				AppUtils.openQq(serviceConfig.getServiceQq(), "");
 			}
 		} else if (view == closeButton) {
-			// Only hides the panel; the next onNeedRefresh shows it again if a contact is
-			// configured.
-			servicePanel.setVisibility(View.GONE);
+			// The next onNeedRefresh shows the panel again only if the contact has changed.
+			dismissServicePanel();
 		}
 	}
 
@@ -323,6 +342,39 @@
 		refreshServiceInfo();
 	}
 
+	/**
+	 * Hides the service panel and remembers its contact, so that later refreshes leave it hidden
+	 * for as long as the same contact is configured.
+	 */
+	private void dismissServicePanel() {
+		servicePanel.setVisibility(View.GONE);
+		// Until a refresh has found a config there is no contact to remember.
+		if (serviceConfig != null) {
+			dismissedServiceQq = serviceConfig.getServiceQq();
+			dismissedServiceWx = serviceConfig.getServiceWx();
+		}
+	}
+
+	/**
+	 * Only the QQ and WeChat values count; a new nickname, tip or avatar does not reopen the panel.
+	 */
+	private boolean isServiceDismissed() {
+		return isSameContact(dismissedServiceQq, serviceConfig.getServiceQq())
+				&& isSameContact(dismissedServiceWx, serviceConfig.getServiceWx());
+	}
+
+	private static boolean isSameContact(String dismissed, String current) {
+		// Null and empty both mean that the contact is absent.
+		return TextUtils.isEmpty(dismissed) ? TextUtils.isEmpty(current) : dismissed.equals(current);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DISMISSED_SERVICE_QQ, dismissedServiceQq);
+		outState.putString(STATE_DISMISSED_SERVICE_WX, dismissedServiceWx);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every back exit clears the session before the activity closes.
